The tab view of the timetable builds the group-1 schedule fragment in two places: the left tab and the first load after a successful response. The copies must be kept identical by hand. It should be built in one place so the two cannot drift.

Today the left-tab branch of onClick and the success branch of studyCallback both make the same StudyDvdFragment. Each one fills a Bundle with "header" from stdObj.getSchedulegroup().get(1).getName() and "json" from Gson serialising get(1).getSchedule(). Each then sets the arguments and replaces fragmentContainer. The only difference is that onClick also restyles txtLeft and txtRight, and the callback leaves the styles alone. If someone changes the argument keys, the group index or the container in one copy and not the other, the first screen and the left tab will quietly show different things.

I want one private method on the activity that builds the group-1 fragment from stdObj and commits the replace. Both sites will call it. The tab styling stays in onClick, because the callback is documented as not touching it. I keep the helper free of styling and do not give it a parameter for the group index. The right tab uses a different fragment class, and it passes no header, so sharing code with it would make things more complicated rather than simpler. In onClick I call the helper before the style calls. That way, when get(1) throws on a response with fewer than two groups, the styles stay unchanged, just as they do now, because the bundle is still built before any restyling. The comment about replace() moves into the helper together with the code it describes.

Behaviour stays the same. Take a response with success 1 and group 1 named "X" with some schedule list. The first load and a later click on txtLeft both still produce header "X" and json holding that list serialised by Gson, placed in fragmentContainer. A click with stdObj null still does nothing, because the guard stays in onClick. The failure branch still shows the exception dialog and resets stdObj.

A test should check that after launch with a successful response, the container holds a StudyDvdFragment whose arguments equal those produced by clicking the left tab. It should also check that the left click still swaps the tab colours.

@@ -98,50 +98,35 @@
 		// groups, since get(1) throws otherwise.
 		if (v == txtLeft && stdObj != null) {
 
-			Bundle b = new Bundle();
-			b.putString("header",  stdObj.getSchedulegroup().get(1).getName());
-			b.putString("json",
-					new Gson().toJson(stdObj.getSchedulegroup().
-							get(1).getSchedule()));
-			Fragment fragment = new StudyDvdFragment();
-			
+			showDvdFragment();
+
 			txtLeft.setTextColor(getResources().getColor(R.color.white));
 			txtLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_enable));
 			txtRight.setTextColor(getResources().getColor(R.color.gray));
 			txtRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_disable));
-
+		}
+
+		// The right tab uses group 0 and, unlike the left tab, passes no "header" argument.
+		if (v == txtRight && stdObj != null) {
+			Bundle b = new Bundle();
+			b.putString("json",
+					new Gson().toJson(stdObj.getSchedulegroup().get(0).getSchedule()));
+			
+			Fragment fragment = new StudyCourseFragment();
+			
+			txtLeft.setTextColor(getResources().getColor(R.color.gray));
+			txtLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_disable));
+			txtRight.setTextColor(getResources().getColor(R.color.white));
+			txtRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_enable));
+			
 			fragment.setArguments(b);
 
-			// replace() swaps out whatever fragment is in fragmentContainer, so only one tab's
-			// fragment is present at a time.
 			getSupportFragmentManager()
 			.beginTransaction()
 			.replace(R.id.fragmentContainer,
 					fragment)
 					.commit();
 		}
-
-		// The right tab uses group 0 and, unlike the left tab, passes no "header" argument.
-		if (v == txtRight && stdObj != null) {
-			Bundle b = new Bundle();
-			b.putString("json",
-					new Gson().toJson(stdObj.getSchedulegroup().get(0).getSchedule()));
-			
-			Fragment fragment = new StudyCourseFragment();
-			
-			txtLeft.setTextColor(getResources().getColor(R.color.gray));
-			txtLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_disable));
-			txtRight.setTextColor(getResources().getColor(R.color.white));
-			txtRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_enable));
-			
-			fragment.setArguments(b);
-
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.fragmentContainer,
-					fragment)
-					.commit();
-		}
 	}
 	
 	private void callServiceStudy() {
@@ -169,6 +154,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the schedule of group 1 in a StudyDvdFragment, with the group name as header. The
+	 * response needs at least two schedule groups, since get(1) throws otherwise.
+	 */
+	private void showDvdFragment() {
+		Bundle b = new Bundle();
+		b.putString("header",  stdObj.getSchedulegroup().get(1).getName());
+		b.putString("json",
+				new Gson().toJson(stdObj.getSchedulegroup().
+						get(1).getSchedule()));
+		Fragment fragment = new StudyDvdFragment();
+		fragment.setArguments(b);
+
+		// replace() swaps out whatever fragment is in fragmentContainer, so only one tab's
+		// fragment is present at a time.
+		getSupportFragmentManager()
+		.beginTransaction()
+		.replace(R.id.fragmentContainer,
+				fragment)
+				.commit();
+	}
+
 	/**
 	 * json is null when the request failed; in that case stdObj keeps whatever value it had
 	 * before.
@@ -184,20 +191,7 @@
 
 				// The first view shows the same group-1 content as the left tab; neither tab's
 				// style is changed here.
-				Fragment fragment = new StudyDvdFragment();
-
-				Bundle b = new Bundle();
-				b.putString("header",  stdObj.getSchedulegroup().get(1).getName());
-				b.putString("json",
-						new Gson().toJson(stdObj.getSchedulegroup().
-								get(1).getSchedule()));
-				fragment.setArguments(b);
-
-				getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.fragmentContainer,
-						fragment)
-						.commit();
+				showDvdFragment();
 
 			} else {
 				CustomDialog logDialog = new CustomDialog(this, stdObj.getException().toString());
